The device name on the settings screen can be any length. The screen trims it and replaces a blank name with the default, but nothing stops someone from typing or keeping a very long name. That name then fills the summary line and is stored and used as-is wherever the device name is shown. The name should be capped at a sensible maximum of 32 characters. The editor should refuse longer input, and any longer value already stored should be shortened cleanly. The cut must not leave a trailing space or a broken character behind.

Today the device name is handled in two places. In onCreate the summary and the editor text are both set from prefs.getString("PREF_DEVICE_NAME", AppConstants.DEFAULT_DEVICE_NAME), exactly as stored. In onSharedPreferenceChanged the text is trimmed, a blank result falls back to the default, and the cleaned value is written back with setText only when it differs from pref.getText(). The summary is then set to the cleaned name. That covers whitespace and emptiness, but there is no upper bound at any point. The EditText behind the preference accepts as many characters as the user types, and the listener stores them all.

The cause is simply that length was never part of the normalisation. The header comment promises only "non-empty". Since the name is probably shown elsewhere too, for example in notifications or lists of devices, an unbounded value is a real gap and not a cosmetic one.

I want the limit enforced at two levels. First, the editor itself should stop accepting characters past the limit. For that I set an InputFilter.LengthFilter on preference.getEditText() in onCreate, which needs a new android.text.InputFilter import. Second, the stored value has to be normalised, because a name saved before the limit existed, or written some other way, would otherwise bypass the editor. Relying on only one of these is not enough. The filter alone leaves old long values in place. The listener alone lets the user type forty characters and then silently lose eight of them after pressing OK.

Rather than repeat the trim, cut and fallback logic in both onCreate and the listener, I pull it into one private static helper, normalizeDeviceName, and call it from both. The listener already shows the pattern I need: normalise, compare with the current text, and write only on difference. The helper slots into that pattern without changing the loop-ending argument in the existing comment. The limit becomes a private constant, MAX_DEVICE_NAME_LENGTH, set to 32, so the filter and the helper cannot drift apart.

The order inside the helper matters. I trim first, so leading spaces do not use up the budget. Then I cut to the limit. Then I trim again, because a cut that lands just after a space would leave a trailing blank, and the old listener never let one survive. Last, I fall back to the default when the result is empty. After the first trim the string starts with a non-space character, so a cut string can never trim down to nothing. The emptiness check therefore still only catches blank input, as it does today.

Splitting a surrogate pair is the edge case I must not ignore. If the character at index 31 is the high half of an emoji or another character outside the basic plane, substring(0, 32) would keep half a character. I check Character.isHighSurrogate on the last kept char and step the end back by one in that case, so the name comes out one unit shorter but valid. LengthFilter counts UTF-16 units as well, so the two limits agree in what they measure.

Here is a concrete example. Take "Upstairs bedroom speaker in the hall", which is 36 characters. Today it is stored and shown in full. Under the new lines the editor would not accept it past 32 characters. If it is already stored, the cut gives "Upstairs bedroom speaker in the " with a space at position 32, and the second trim makes it "Upstairs bedroom speaker in the" at 31 characters. A forty-character run of the letter a becomes its first 32 letters. "  Kitchen " still becomes "Kitchen", and "   " still becomes the default name.

One visible difference in onCreate follows from sharing the helper. A stored value like "  Kitchen " used to appear untrimmed in the summary until the next change went through the listener. Now it is shown as "Kitchen" from the start. Because onCreate calls setText, which persists the value as the old line already did, the cleaned name is written back right away. The listener is not registered until onResume, so this write does not trigger it. I update the comment there to say that the stored value is cut down and written back.

Termination of the listener loop still holds. On the second pass the helper returns the same string, because a trimmed string no longer than the limit passes through unchanged, so equals matches and nothing is written. The one way to get an extra round is a default name longer than 32 characters or one with surrounding spaces. Even then the next pass returns the same cut value and the loop stops. The default is probably a short name, but this is worth keeping in mind. I also rewrite the example comment in the listener so it mentions the length cut, and I change the header comment, which would otherwise say only "non-empty".

One more effect is that setFilters replaces any filters already on the EditText. If the preference XML sets android:maxLength, that limit is overridden by this one. That is probably not the case here, but it should be checked in R.xml.prefs. Nothing else changes: the version summary, the toolbar code and the onResume/onPause registration are left alone, and the key "PREF_DEVICE_NAME" stays the same, so saved data keeps its meaning.

A test should pin down the helper's behaviour through the screen. Storing a 36-character name before building the activity should leave the summary and the stored preference at the trimmed 31-character form. A name whose 32nd unit is a high surrogate should come out 31 units long. A blank name should still give the default. The existing setup of the activity with Robolectric should keep working, since getEditText and setFilters are ordinary framework calls.

@@ -1,6 +1,7 @@
 /*
  * Preference screen loaded from R.xml.prefs that shows the device name as its own summary and
- * keeps that name non-empty. On ICE_CREAM_SANDWICH and later it places a toolbar with a back
+ * keeps that name trimmed, non-empty and at most MAX_DEVICE_NAME_LENGTH characters long. On
+ * ICE_CREAM_SANDWICH and later it places a toolbar with a back
  * action above the list. It listens for preference changes only between onResume and onPause.
  */
 package org.ralmevel.projects.notification.ui.activity;
@@ -13,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
     public static final String TAG = SettingsActivity.class.getName();
 
+    // Longest device name kept, counted in UTF-16 characters like the editor's length filter.
+    private static final int MAX_DEVICE_NAME_LENGTH = 32;
+
     private SharedPreferences prefs;
 
     @SuppressLint("NewApi")
@@ -36,10 +41,18 @@
         prefs = getPreferenceScreen().getSharedPreferences();
 
         EditTextPreference preference = (EditTextPreference) findPreference("PREF_DEVICE_NAME");
+        // The editor refuses input beyond the limit, so an over-long name cannot be typed in the
+        // first place.
+        preference.getEditText().setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH)
+        });
         // Both the summary and the editor text start from the stored value, falling back to the
-        // default device name.
-        preference.setSummary(prefs.getString("PREF_DEVICE_NAME", AppConstants.DEFAULT_DEVICE_NAME));
-        preference.setText(prefs.getString("PREF_DEVICE_NAME", AppConstants.DEFAULT_DEVICE_NAME));
+        // default device name. A stored name that is untrimmed or too long is normalised here,
+        // and setText writes the normalised name back.
+        String deviceName = normalizeDeviceName(
+                prefs.getString("PREF_DEVICE_NAME", AppConstants.DEFAULT_DEVICE_NAME));
+        preference.setSummary(deviceName);
+        preference.setText(deviceName);
 
         PreferenceScreen pref = (PreferenceScreen) findPreference("PREF_VERSION");
         pref.setSummary("2.4");
@@ -91,13 +104,12 @@
         if (key.equals("PREF_DEVICE_NAME")) {
             EditTextPreference pref = (EditTextPreference) findPreference("PREF_DEVICE_NAME");
 
-            // Example: "  Kitchen " becomes "Kitchen", and "   " becomes the default name. setText
-            // stores the value and fires this listener again. The second pass finds the text
-            // already trimmed and writes nothing, so the equality check ends the loop.
-            String deviceName = pref.getText().trim();
-            if (deviceName.isEmpty()) {
-                deviceName = AppConstants.DEFAULT_DEVICE_NAME;
-            }
+            // Example: "  Kitchen " becomes "Kitchen", "   " becomes the default name, and a name
+            // longer than MAX_DEVICE_NAME_LENGTH is cut to that length with trailing spaces
+            // dropped. setText stores the value and fires this listener again. The second pass
+            // finds the text already normalised and writes nothing, so the equality check ends
+            // the loop.
+            String deviceName = normalizeDeviceName(pref.getText());
             if (!deviceName.equals(pref.getText())) {
                 pref.setText(deviceName);
             }
@@ -105,4 +117,23 @@
             pref.setSummary(deviceName);
         }
     }
+
+    // Trims the name, cuts it to MAX_DEVICE_NAME_LENGTH characters without splitting a surrogate
+    // pair, trims again so the cut leaves no trailing space, and falls back to the default name
+    // when nothing is left.
+    private static String normalizeDeviceName(String name) {
+        String result = name.trim();
+        if (result.length() > MAX_DEVICE_NAME_LENGTH) {
+            int end = MAX_DEVICE_NAME_LENGTH;
+            // Keep a character outside the basic plane whole by cutting before its first half.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        if (result.isEmpty()) {
+            result = AppConstants.DEFAULT_DEVICE_NAME;
+        }
+        return result;
+    }
 }
